The test helper that looks up a widget by its label can only ever give the first match on the last printed screen. When several rows carry the same button, a job test cannot reach the button of a later row. It also loses widgets when a label itself contains "screen " in the middle, because that label is taken for the start of a new screen. Tests should be able to pick the widget that follows a given other label, with a clear failure when either is missing, and labels should never cut a screen short. Existing lookups must keep working.

The lookup in widget takes everything from the last occurrence of "screen " in the output, runs the WIDGET pattern over it and returns the index of the first line whose label equals the one asked for. That is fine for a screen of distinct labels. It leaves two gaps: a second widget with the same label is unreachable, and the start of the last screen is found by a plain text search that does not care where in the output the word stands.

The second gap gives wrong answers today. Suppose the output is a line "screen Main", then [0] Button "Back" (, then [1] Button "Full screen mode" (, then [2] Button "Done" (. The last "screen " sits inside the label at index 1, so the searched text begins with the tail of that line. Asking for "Back" or for "Full screen mode" fails with an AssertionError although both are in the output, while "Done" still gives 2. With the new start rule the searched text begins at the "screen Main" line, and the three labels give 0, 1 and 2. A label that merely ends in "screen" is harmless even now, since a quote follows the word and not a space.

For the start of the screen I add a SCREEN pattern that accepts any line containing "screen " unless the line opens with a bracketed number and a space, which is how the lines matched by WIDGET open. Requiring the word at the very start of its line would be shorter, but nothing here promises that the header is printed that way; there may be a prompt or some other text in front of it. Excluding only widget lines keeps every header that is recognised today. If a header has text before the word, the searched part now starts a little earlier on that same line, which brings in no widget line. With no header at all the start stays 0, as Math.max gives it now.

For repeated labels, take [1] Label "Alpha" (, [2] Button "Download" (, [3] Label "Beta" (, [4] Button "Download" (. widget with "Download" gives 2 and goes on doing so, because callers may well depend on the first match. The new widgetBelow, given "Beta" and "Download", gives 4, and given "Alpha" it gives 2. I prefer this to an occurrence number, because a test that asks for the second "Download" breaks or silently presses the wrong button as soon as a row is added or sorted differently, while the neighbouring label says which row is meant.

Some cases of widgetBelow need settling. The match has to come strictly after the anchor, so I test the label before I note that the anchor has been passed; with "Download" for both arguments the example gives 4 and not 2. If the anchor occurs more than once, the first one counts. The helper knows nothing of rows, only of printed order, so a row without the wanted button would yield the one from a later row. The comment says so, since guessing row limits from this output would be fragile.

Failures should tell the two reasons apart. A missing anchor gets the same message form that widget uses, with the anchor's label in it, and a missing label below a present anchor names both. Each carries the whole output, as the present message does, so a failed job test can be read without a second run.

Both lookups go through one private lastScreen, so they cannot disagree about where the screen begins. A test should pin down the "Full screen mode" example, two screens in one output where only the later one counts, the four-line "Download" example, and both failure messages. The signature, the first-match rule and the failure text of widget stay as they are; the only difference a present caller can meet is that widgets formerly cut off by such a label are now found.

@@ -14,19 +14,41 @@
 /** Helpers for job tests that drive {@link GameHost} in process: find widgets in its output, make packs. */
 public final class GameHostTestSupport {
     private static final Pattern WIDGET = Pattern.compile("^\\[(\\d+)\\] +\\S+ \"(.*)\" \\(", Pattern.MULTILINE);
+    /** A line that announces a screen. Widget lines never do, even if their label holds the word. */
+    private static final Pattern SCREEN = Pattern.compile("^(?!\\[\\d+\\] ).*screen ", Pattern.MULTILINE);
 
     private GameHostTestSupport() {
     }
 
     /** The index of the first widget labelled exactly {@code label} on the last screen printed in {@code out}. */
     public static int widget(String out, String label) {
-        Matcher m = WIDGET.matcher(out.substring(Math.max(0, out.lastIndexOf("screen "))));
+        Matcher m = WIDGET.matcher(lastScreen(out));
         while (m.find()) {
             if (m.group(2).equals(label)) {
                 return Integer.parseInt(m.group(1));
             }
         }
         throw new AssertionError("no widget \"" + label + "\" in:\n" + out);
+    }
+
+    /**
+     * The index of the first widget labelled exactly {@code label} that the last screen in {@code out} lists after
+     * the first widget labelled exactly {@code anchor}: the button of one row where every row has the same button.
+     * Only the printed order counts, so if that row lacks the widget, the one of a later row is returned.
+     */
+    public static int widgetBelow(String out, String anchor, String label) {
+        Matcher m = WIDGET.matcher(lastScreen(out));
+        boolean below = false;
+        while (m.find()) {
+            if (below && m.group(2).equals(label)) {
+                return Integer.parseInt(m.group(1));
+            }
+            below |= m.group(2).equals(anchor);
+        }
+        if (!below) {
+            throw new AssertionError("no widget \"" + anchor + "\" in:\n" + out);
+        }
+        throw new AssertionError("no widget \"" + label + "\" below \"" + anchor + "\" in:\n" + out);
     }
 
     /** Runs {@code wait 100} until its output holds {@code text} (at most 10 s) and returns that output. */
@@ -62,4 +84,14 @@
         }
         return file;
     }
+
+    /** The part of {@code out} from the line that announces the last screen on, or all of it if there is none. */
+    private static String lastScreen(String out) {
+        int start = 0;
+        Matcher m = SCREEN.matcher(out);
+        while (m.find()) {
+            start = m.start();
+        }
+        return out.substring(start);
+    }
 }
